Visit records keep the address only as ids: division_id, district_id, thana_id and post_office_id. The repository can turn an id back into a readable value in only one case, the post office's zip code. A screen that wants to show a chosen or saved address as text today has to load the whole division, district, thana or post office list and search it. I want a direct way to get the name of a single division, district, thana or post office from its id, in the same style as the zip code lookup. The zip code lookup must keep working exactly as it does now.

The repository has two kinds of read. Most methods return whole lookup lists, and some of them narrow the list by a parent id. One method, getPostCode, goes the other way. It takes a post office's column_id and returns one value from that row. It queries tbldPostOffice with a single-column projection of zip_code and the selection "column_id = " plus the id. It starts with an empty string and overwrites it for each row the cursor yields. It closes the cursor and returns the last value it saw. So no match or a null cursor gives "", and if several rows match, the last one wins.

The new-visit and other-visit inserts write division_id, district_id, thana_id and post_office_id, so those stored visits carry the address chain as ids only. Callers fill the cascading pickers with getDivisionList, getDistrictList and similar methods, and they read the post code through getPostCode. Nothing turns the other ids back into names. To label an address, a caller has to fetch a full list and scan it for a matching id. For districts and thanas that also means knowing the parent id first, just to build the right filtered list. That is the gap.

The cleanest fix follows the existing pattern. getPostCode already does "read one column of the row with this column_id". The only things that vary are the table and the column. So I will move its body into a private helper, getColumnValueById, that takes the content Uri, the column name and the id. Then getPostCode becomes one call to that helper with tbldPostOffice, "zip_code" and the post office id.

The four new public lookups work the same way. getDivisionName, getDistrictName, getThanaName and getPostOfficeName each call the helper with their table's CONTENT_URI and the "name" column. Each sits right after the list method for the same table, so a reader finds the list read and the single-id read together.

The list reads already project "column_id" and "name" on tbldDivision, tbldDistrict, tbldThana and tbldPostOffice. So those columns exist on every table I now read by id. The CONTENT_URI constants are passed as the first argument to contentResolver.query, so they are Uri values. The helper's parameter type is therefore android.net.Uri, and that import becomes part of the change.

I considered returning a full model instead, such as a Division or a District built from the same projection as the lists. I prefer the plain string. The need is display text, and getPostCode already returns a String with "" as its default. The District and PostOffice constructors also take parent ids and zip codes that a name lookup has no use for. A caller that wants the whole row can still use the list methods.

I also considered writing four more copies of the getPostCode loop, the way the list methods repeat their loop per table. That would add about twenty near-identical lines per table. A shared private helper keeps each new public method to one line and puts the cursor handling in one place. The helper stays private, so the public surface grows only by the four name methods.

Behaviour of getPostCode must not move at all. The helper keeps the same steps in the same order. It builds the selection by concatenating "column_id = " with the id, passes null selection arguments and a null sort order to the five-argument query, defaults to "", overwrites the value on each row, and closes the cursor only when it is non-null. Take a call of getPostCode("15"). Today it queries tbldPostOffice with projection zip_code and selection "column_id = 15". It returns that row's zip code, or "" if there is none. After the change it runs exactly that query through the helper and returns the same string. The getPostCode line in VisitViewModel keeps compiling and gets the same result.

For the new methods, take getDistrictName("7"). It queries tbldDistrict with projection name and selection "column_id = 7". If that row exists it returns its name. If no row matches, or the provider hands back a null cursor, it returns "". The other three lookups do the same, with "name" on tbldDivision, tbldThana and tbldPostOffice.

Edge cases match getPostCode, because I inherit its rules rather than invent new ones. A duplicate column_id returns the last matching row's value, and the helper's comment now states this for any column. An id that the text concatenation turns into odd SQL behaves as it already does in getPostCode and in the parent-id reads. For example, a null id yields "column_id = null", which probably matches no row, so the result is "". An empty string yields an incomplete clause, which the provider probably rejects with an exception, as today. I add no extra checks, so all id lookups in the class behave alike.

The javadoc on getPostCode stays accurate, since its result is unchanged. The comments that used to sit inside its body move into the helper and are reworded around a generic value instead of postCode, so none of them becomes false. Each new public method gets a short javadoc that names its table's id and states the empty-string default.

A test against a fake provider should pin several things. getPostCode must keep returning the zip code for a matching id, "" for no match, "" for a null cursor, and the last row's value when two rows share an id. Each name lookup must return the name column of the matching row of its own table and "" otherwise. The cursor must be closed after every lookup, including those with no rows.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Returns the name of the division whose column_id is divisionId, or the empty string when
+     * none matches. Lets a stored division_id be shown as text without reading the whole list.
+     */
+    public String getDivisionName(String divisionId){
+        return getColumnValueById(DataContract.tbldDivision.CONTENT_URI, "name", divisionId);
+    }
+
+    /**
      * Same read pattern as getDivisionList, over the visit purpose table, producing
      * VisitPurpose(id, name) per row.
      */
@@ -161,6 +170,14 @@
     }
 
     /**
+     * Returns the name of the district whose column_id is districtId, or the empty string when
+     * none matches. No division id is needed, unlike getDistrictList.
+     */
+    public String getDistrictName(String districtId){
+        return getColumnValueById(DataContract.tbldDistrict.CONTENT_URI, "name", districtId);
+    }
+
+    /**
      * Second step of the address chain: thanas whose district_id equals the given district id.
      * Rows are mapped to Thana(id, district id, name).
      */
@@ -183,6 +200,14 @@
     }
 
     /**
+     * Returns the name of the thana whose column_id is thanaId, or the empty string when none
+     * matches.
+     */
+    public String getThanaName(String thanaId){
+        return getColumnValueById(DataContract.tbldThana.CONTENT_URI, "name", thanaId);
+    }
+
+    /**
      * Third step of the address chain. The thana id picked by the caller is matched against the
      * upazila_id column, and each row also carries its zip_code. PostOffice gets (id, upazila id,
      * name, zip code).
@@ -203,6 +228,14 @@
         if (cursor != null)
             cursor.close();
         return postOffices;
+    }
+
+    /**
+     * Returns the name of the post office whose column_id is postOfficeId, or the empty string
+     * when none matches. getPostCode gives the zip code of the same row.
+     */
+    public String getPostOfficeName(String postOfficeId){
+        return getColumnValueById(DataContract.tbldPostOffice.CONTENT_URI, "name", postOfficeId);
     }
 
     /**
@@ -386,31 +419,40 @@
     }
 
     /**
+     * Reads one column of the row whose column_id equals the given id. The id is pasted into the
+     * selection text like the parent-id reads. It returns the empty string when no row matches or
+     * the cursor is null.
+     */
+    private String getColumnValueById(Uri uri, String column, String id){
+        String[] Projection = {column};
+        String whereClause = "column_id = " + id;
+        Cursor cursor = contentResolver.query(uri, Projection,
+                whereClause, null, null );
+        // The empty string is the default result when the loop never runs.
+        String value = "";
+        if(cursor!=null && cursor.moveToFirst())
+        {
+            // Each pass overwrites value, so if several rows matched, the last one's value
+            // wins. Two rows with values A and B would return B.
+            do
+            {
+
+                value = cursor.getString(0);
+            }
+            while(cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return value;
+
+    }
+
+    /**
      * Looks up the zip code of one post office by its column_id. It returns the empty string when
      * no row matches or the cursor is null.
      */
     public String getPostCode(String postOfficeId){
-        String[] Projection = {"zip_code"};
-        String whereClause = "column_id = " + postOfficeId;
-        Cursor cursor = contentResolver.query(DataContract.tbldPostOffice.CONTENT_URI, Projection,
-                whereClause, null, null );
-        // The empty string is the default result when the loop never runs.
-        String postCode = "";
-        if(cursor!=null && cursor.moveToFirst())
-        {
-            // Each pass overwrites postCode, so if several rows matched, the last one's value
-            // wins. Two rows with zip codes A and B would return B.
-            do
-            {
-
-                postCode = cursor.getString(0);
-            }
-            while(cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
-        return postCode;
-
+        return getColumnValueById(DataContract.tbldPostOffice.CONTENT_URI, "zip_code", postOfficeId);
     }
 
     /**
